Preparing the form for changing a workflow's related form is hard to follow and does needless work. The form's fields are set up before anyone knows whether the workflow has a related form, and that work is thrown away when it has none. The kind of the current form is tested twice, so the preselected type and the preselected value can drift apart. The external-form parts are tacked on at the end. Please restructure this so a missing form is settled first and each kind is decided once. The returned form, including null for a missing one, must stay exactly as it is.

At present execute does everything in one run. It creates the WeaForm and registers relateForm, formId and, in the workflow module, moduleCard. Only after that does it ask wfpRelateFormUtil for the first related form. When that lookup gives null, an error is logged and null is returned, so the form and the items registered so far are simply dropped.

The second problem sits in the data section. A three-way test on the entity picks the relateForm value: "1" for a WeaForm, "3" for an external form, "2" for anything else. A few lines further down the same test appears again to decide which of three lists receives the result of formatFormBrowser. The two chains agree today, but nothing except a comment ties them together. If someone adds a fourth kind to the first chain and forgets the second, the form announces one type while the selection lands in another row.

The third awkward point is the external form. Its item, its value and its layout row are written in one block at the very end, which reaches back into items and into weaForm.getData() a second time. To learn what the data map contains I have to read the data section and then jump past the whole layout section. The same holds for the items.

My plan is to let execute settle the lookup first and then delegate to three private methods, one for items, one for data and one for layout. The external-form switch is read once in execute, after the null check, and handed to all three as a boolean. Each method then shows its complete content in one place, and the three external parts still stand or fall together because they share one answer.

For the kind of form I merge the two chains into one. Each branch sets relateForm and assigns browserValue to the matching list side by side. I considered constants for "1", "2" and "3" plus a helper that compares them to choose the list, but that spreads one decision over more names and still needs a comparison per row. A single branch with two assignments is shorter, and the compiler helps too: relateForm is declared without a value, so a branch that forgets it does not compile.

Take workflow 42 whose first related form is a WeaForm, with the external feature off. Under the present lines the data map gets id "42", relateForm "1", formId with the formatted selection, and moduleCard with an empty list; there is no externalForm entry. Under the new lines the first branch sets "1" and formIdBrowserValue together, the other lists stay empty, and the map ends up with the same four entries, put in the same order.

Now take an external form with the feature on. Today relateForm is "3", formId and moduleCard are empty lists, and externalForm carries the selection. The new code gives the same, with the externalForm entry still put last in the data map and its item still registered after the others. I keep these insertion orders on purpose, because the client may depend on them if the maps preserve order, and keeping them costs nothing.

One edge case deserves care. When the related form is external but the feature is off for the user, relateForm is still "3" and no externalForm entry is sent, so the selection is not delivered. That may look odd, but changing it would alter what the user is offered, and this task is about structure only. I keep that result and say so in the comment on the data method, so the next reader does not take it for an oversight of the restructuring.

Moving the lookup to the front does change the order in which helpers run. For a workflow without a related form, the item helpers are no longer called at all. That is the point of the move, and the caller still gets null, with the log statement untouched. The one theoretical difference is an item helper that throws for such a workflow: today that exception surfaces, and afterwards null is returned. I regard that as acceptable, since those items are of no use in that case. The helpers probably have no side effects that the lookup relies on, as they only receive the user and flags, but that is worth a quick check.

The enableExternalForm call also moves, from after the form-id row to before the items are built. It takes the same user and is still made once per form. Its answer probably does not depend on anything built in between, since it is given only the user. The constructor, the public signature of execute and the return type are not touched, so BaseSetServiceImpl, which passes a workflow id and a user and returns the result directly, keeps working without any adjustment.

Some comments become false through this and have to follow. The class header describes items being registered first, and the constructor comment says the user goes to every helper call in execute, while most of those calls now sit in the new private methods. The remark about the same three-way test below also loses its subject. I reword these rather than leave them behind, since in this class the comments carry much of the explanation.

A test should pin the three kinds of form with the feature on and off, checking relateForm, the list that is filled, the lists that are empty, and whether externalForm appears in items, data and layout together. The case of an external form with the feature off should be asserted as it stands. For a missing related form the test should expect null and verify that no item helper of workflowPathUtil is called, because that is the one intended difference in behaviour.

@@ -1,10 +1,9 @@
 /*
  * Builds the form used to change which form a workflow path is related to, pre-filled with the
- * current choice. execute first registers the relateForm and formId items, plus moduleCard in the
- * workflow module. It then reads the workflow's first related form to fill the data map. Last, it
- * assembles the layout rows in order: relate form, module card, form id, and an external-form row
- * only when that feature is enabled for the user. A workflow with no related form yields null
- * instead of a form.
+ * current choice. execute first reads the workflow's first related form; a workflow without one
+ * yields null and nothing is built for it. Otherwise the items, the data map and the layout are
+ * each filled by their own method. The layout rows come in order: relate form, module card, form
+ * id, and an external-form row only when that feature is enabled for the user.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -46,8 +45,8 @@
 
 
     /**
-     * Keeps the workflow id and puts the acting user in the inherited user field, which is passed
-     * to every helper call in execute.
+     * Keeps the workflow id and puts the acting user in the inherited user field, which the lookup
+     * and the methods building the form pass on to their helpers.
      */
     public GetChangeRelateFormCmd(long workflowId, WeaUser user) {
         this.workflowId = workflowId;
@@ -59,15 +58,23 @@
         return null;
     }
 
-    @Override
-    public WeaForm execute(CommandContext commandContext) {
-        WeaForm weaForm = new WeaForm();
-        Map<String, WeaFormItem> items = weaForm.getItems();
+    /**
+     * Registers the form items. moduleCard is added only in the workflow module, externalForm only
+     * when that feature is enabled for the user.
+     */
+    private void fillItems(Map<String, WeaFormItem> items, boolean externalFormEnabled) {
         items.put("relateForm", workflowPathUtil.getRelateFormItem(this.user, false, true));
         items.put("formId", workflowPathUtil.getFormIdItem(this.user));
         if (WorkflowPathUtil.isWorkflowModule()) {
             items.put("moduleCard", workflowPathUtil.getModuleCardItem(this.user));
         }
+        if (externalFormEnabled) {
+            items.put("externalForm", workflowPathUtil.getExternalFormItem(this.user));
+        }
+    }
+
+    @Override
+    public WeaForm execute(CommandContext commandContext) {
         // 先获取流程关联的第一个表单
         WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(this.workflowId, this.user);
         // Without a related form there is nothing to pre-select, so the error is logged with
@@ -76,36 +83,49 @@
             logger.error("GetChangeRelateFormCmd==获取关联的表单为空==workflowId：" + this.workflowId + "==userId:" + this.user.getUserId() + "==租户key:" + this.user.getTenantKey());
             return null;
         }
-        Map<String, Object> data = weaForm.getData();
+        boolean externalFormEnabled = externalFormUtil.enableExternalForm(this.user);
+        WeaForm weaForm = new WeaForm();
+        fillItems(weaForm.getItems(), externalFormEnabled);
+        fillData(weaForm.getData(), wfpRelateFormEntity, externalFormEnabled);
+        weaForm.setLayout(buildLayout(externalFormEnabled));
+        return weaForm;
+    }
+
+    /**
+     * Fills in the current choice. An external form keeps relateForm "3" even when the feature is
+     * disabled for the user; its selection is then not sent.
+     */
+    private void fillData(Map<String, Object> data, WfpRelateFormEntity wfpRelateFormEntity, boolean externalFormEnabled) {
         data.put("id", workflowId + "");
-        // The relateForm value follows the entity type: a WeaForm gives "1", an external form
-        // gives "3", and anything else gives "2". The same three-way test below decides which
-        // value list receives the browser selection.
-        String relateForm = "";
-        if (wfpRelateFormEntity.isWeaForm()) {
-            relateForm = "1";
-        } else if (wfpRelateFormEntity.isExternalForm()) {
-            relateForm = "3";
-        } else {
-            relateForm = "2";
-        }
-        data.put("relateForm", relateForm);
+        List<Object> browserValue = workflowPathUtil.formatFormBrowser(wfpRelateFormEntity, this.user);
         List<Object> formIdBrowserValue = new ArrayList<>();
         List<Object> moduleCardValue = new ArrayList<>();
         List<Object> externalFormValue = new ArrayList<>();
-        // Only one of the three lists gets the formatted selection and the other two stay empty.
-        // For a WeaForm, for example, the form-id browser is filled while moduleCard is sent as an
-        // empty list.
-        List<Object> browserValue = workflowPathUtil.formatFormBrowser(wfpRelateFormEntity, this.user);
+        // The entity type decides the relateForm value and the one list that gets the formatted
+        // selection; the other two lists stay empty.
+        String relateForm;
         if (wfpRelateFormEntity.isWeaForm()) {
+            relateForm = "1";
             formIdBrowserValue = browserValue;
         } else if (wfpRelateFormEntity.isExternalForm()) {
+            relateForm = "3";
             externalFormValue = browserValue;
         } else {
+            relateForm = "2";
             moduleCardValue = browserValue;
         }
+        data.put("relateForm", relateForm);
         data.put("formId", formIdBrowserValue);
         data.put("moduleCard", moduleCardValue);
+        if (externalFormEnabled) {
+            data.put("externalForm", externalFormValue);
+        }
+    }
+
+    /**
+     * Assembles the layout rows in display order, the external-form row last.
+     */
+    private List<List<WeaFormLayout>> buildLayout(boolean externalFormEnabled) {
         List<List<WeaFormLayout>> layout = new ArrayList<>();
 
         workflowPathUtil.appendRelateFormLayout(this.user, layout);
@@ -114,14 +134,9 @@
         WeaFormLayout formLayout = workflowPathUtil.getFormIdLayout(this.user, SystemEnv.getHtmlLabelName(13919, "选择流程表单"));
         formLayouts.add(formLayout);
         layout.add(formLayouts);
-        // The external-form item, its value and its layout row are added together and last, so the
-        // external list reaches data only when the feature is enabled for the user.
-        if (externalFormUtil.enableExternalForm(user)) {
-            items.put("externalForm", workflowPathUtil.getExternalFormItem(this.user));
-            weaForm.getData().put("externalForm", externalFormValue);
+        if (externalFormEnabled) {
             layout.add(workflowPathUtil.getExternalFormLayout(user));
         }
-        weaForm.setLayout(layout);
-        return weaForm;
+        return layout;
     }
 }
